The flash format only knows the 22 values in its lookup table. Any other combination prints as a bare number, for example 8 or 14, even though the EXIF Flash tag is a bit field whose bits each have a defined meaning. Cameras do write such combinations, so the output shows numbers where it should show words.

Values outside the table should be spelled out from their bits: fired or not, firing mode, strobe return, red-eye and no flash. Every value the table covers must keep its current text. A value that uses reserved or undefined bits should still print as its number.

Today `format` truncates the double to an int and looks it up in `TEXTS`. If the key is there, the stored words go into the buffer. If not, it calls `super.format`, which applies the "0" pattern and prints the whole number. The table is a curated subset of the possible values, so the numeric fallback covers far more than values EXIF truly leaves undefined.

Two examples. 0x08 means the flash did not fire and the mode is compulsory, but it is not in the table, so it prints "8". 0x0E means the flash did not fire, the mode is compulsory and the strobe return was detected, and it prints "14". Both are legitimate EXIF values, so the class and method comments, which say a value EXIF doesn't define prints as its number, overstate how well the output matches the standard.

The bit layout is fixed. Bit 0 says whether the flash fired. Bits 1 and 2 hold the strobe return status: 00 means there is no detection function, 01 is reserved, 10 means not detected and 11 means detected. Bits 3 and 4 hold the mode: 00 is unknown, 01 is compulsory firing, 10 is compulsory suppression and 11 is auto. Bit 5 means there is no flash function. Bit 6 means red-eye reduction. No bit above 6 is defined. The table already calls both 01 and 10 "compulsory", as in 0x09 "fired, compulsory" and 0x10 "did not fire, compulsory", so the composed text should do the same.

I could instead fill the table with all 128 combinations. That would bury the few hand-chosen wordings under generated data and repeat the bit logic 128 times by hand. A small private composer that reads named masks is shorter and easy to check against the bit layout. I keep the table and look it up first, so every existing text stays exactly as it is. That includes wordings the composer would phrase differently: 0x05 stays "strobe not detected" and 0x45 stays "fired, red-eye, not detected". Callers that format 0x19 or any other tabled value get the same string as before.

The composer starts with "no flash" when bit 5 is set, and otherwise with "fired" or "did not fire". It then appends ", auto" or ", compulsory" for the mode and ", detected" or ", not detected" for the return. Finally it appends ", red-eye". This follows the order most table entries use. It returns null in two cases: when any bit outside 0x7F is set, or when the return field holds the reserved pattern 01. In either case `format` keeps its old path through `super.format`, so the number still appears for values that are really undefined.

Edge cases need care because the argument is a double cast to int. A negative value such as -1.0 becomes -1, which has bits outside 0x7F, so it still prints as "-1". A huge value saturates to Integer.MAX_VALUE and is rejected the same way. A fractional value keeps the truncation the existing comment documents, so 8.7 now reads "did not fire, compulsory", just as 1.9 already reads "fired". NaN casts to 0 and was already "did not fire" through the table, so that does not change. 0x02 has only the reserved return bit set, so it still prints "2". 0x80 is beyond the defined bits and still prints "128".

With the new logic, 0x08 gives "did not fire, compulsory". 0x0E gives "did not fire, compulsory, detected". 0x30 gives "no flash, compulsory". 0x5B has a reserved return field and stays "91". 0x58 gives "did not fire, auto, red-eye". All of these went through the numeric fallback before, and all except 0x5B now read as words.

No signature changes. The public constructor and the `format` override keep their shapes, and the inherited long overload still routes through the double method as its comment says. The header comment describes the numeric fallback as covering anything the table lacks, and the class Javadoc and the method Javadoc describe it as covering values EXIF doesn't define, so I rewrite them to describe the composed text and the narrower fallback. The new masks are private constants beside the table, so nothing outside the class depends on them.

Tests should pin down several things. Every current table value must keep its exact string. Combinations outside the table need checks for each mode: 0x08, 0x10 and 0x18 must agree with the table where they overlap, and 0x18 composed and tabled should give the same words. Both return states need checks, for example 0x0C and 0x0E, along with red-eye alone such as 0x40, and no flash plus a mode such as 0x30. Finally, the fallback needs checks for the reserved return pattern (0x02, 0x5B), for out-of-range values (0x80, -1) and for a fractional input such as 8.7.

@@ -1,6 +1,7 @@
 /*
- * Turns an EXIF Flash value into words through a fixed lookup table, and falls back to the
- * inherited "0" pattern for any value the table lacks. Parsing is inherited from
+ * Turns an EXIF Flash value into words through a fixed lookup table. A value the table lacks is
+ * spelled out from its bit fields, and only a value with reserved or undefined bits falls back to
+ * the inherited "0" pattern. Parsing is inherited from
  * PatternNumberFormat, which throws UnsupportedOperationException. The static map is filled once
  * when the class loads and is only read afterwards.
  */
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Writes the value of the EXIF Flash tag in words, as in "fired, auto, detected". A value that EXIF doesn't define
- * prints as its number.
+ * Writes the value of the EXIF Flash tag in words, as in "fired, auto, detected". A combination of bits that the
+ * fixed table doesn't list is spelled out from its bit fields. A value that uses reserved or undefined bits prints as
+ * its number.
  */
 public class EXIFFlashFormat extends PatternNumberFormat
   {
@@ -20,6 +22,17 @@
    * Keys are boxed Integers, so a lookup has to use an int key to match.
    */
   private static final Map<Integer, String> TEXTS = new HashMap<Integer, String>();
+
+  private static final int FIRED = 0x01;
+  private static final int RETURN_MASK = 0x06;
+  private static final int RETURN_RESERVED = 0x02;
+  private static final int RETURN_NOT_DETECTED = 0x04;
+  private static final int RETURN_DETECTED = 0x06;
+  private static final int MODE_MASK = 0x18;
+  private static final int MODE_AUTO = 0x18;
+  private static final int NO_FLASH = 0x20;
+  private static final int RED_EYE = 0x40;
+  private static final int DEFINED_BITS = 0x7F;
 
   static
     {
@@ -61,7 +74,8 @@
 
   /*******************************************************************************************************************
    *
-   * Writes the words for the flash value, or its number when EXIF doesn't define it.
+   * Writes the words for the flash value: the fixed text when the table lists it, otherwise words composed from its
+   * bit fields, or its number when it uses reserved or undefined bits.
    *
    ******************************************************************************************************************/
   @Override
@@ -69,7 +83,57 @@
     {
     // The cast truncates toward zero, so 1.9 finds key 1 and prints "fired". A long argument
     // reaches this method through the inherited long overload, which converts it to double first.
-    final String text = TEXTS.get((int)flash);
+    final int value = (int)flash;
+    String text = TEXTS.get(value);
+
+    if (text == null)
+      {
+      text = compose(value);
+      }
+
     return (text == null) ? super.format(flash, buffer, position) : buffer.append(text);
     }
+
+  /*******************************************************************************************************************
+   *
+   * Composes the words from the bit fields of a flash value, or returns null when it uses reserved or undefined bits.
+   *
+   ******************************************************************************************************************/
+  private static String compose (final int flash)
+    {
+    if (((flash & ~DEFINED_BITS) != 0) || ((flash & RETURN_MASK) == RETURN_RESERVED))
+      {
+      return null;
+      }
+
+    final StringBuilder builder = new StringBuilder(((flash & NO_FLASH) != 0) ? "no flash"
+                                                    : (((flash & FIRED) != 0) ? "fired" : "did not fire"));
+    final int mode = flash & MODE_MASK;
+    final int strobe = flash & RETURN_MASK;
+
+    if (mode == MODE_AUTO)
+      {
+      builder.append(", auto");
+      }
+    else if (mode != 0)
+      {
+      builder.append(", compulsory");
+      }
+
+    if (strobe == RETURN_DETECTED)
+      {
+      builder.append(", detected");
+      }
+    else if (strobe == RETURN_NOT_DETECTED)
+      {
+      builder.append(", not detected");
+      }
+
+    if ((flash & RED_EYE) != 0)
+      {
+      builder.append(", red-eye");
+      }
+
+    return builder.toString();
+    }
   }
